The loopback helper stands in for a receiver living in another process, but that process can never die. Code that sends ICallback calls has to cope with a receiver whose process has gone away: calls then fail with DeadObjectException, the binder reports itself dead, and death recipients linked to it are told. None of this can be exercised today, because the forwarding binder always delivers and always looks alive. Tests need a way to kill the receiver's side partway through and watch the sender meet a dead binder, as it would on a device.

The helper wires a `Receiver`, which is an `ICallback.Stub` that writes one line per call into `lines`, to a `ForwardingBinder`. `asInterface` on that binder gives the sender a Proxy. The binder's `onTransact` passes every transaction straight to `receiver.transact`. Tests build a `Loopback`, call methods on `loop.sender`, and compare `loop.receiver.lines` with what they expect. Some also reach into `loop.binder` directly to send raw transactions.

What it models is one particular remote process: one that is always there. In practice the reason for putting ICallback behind a binder at all is that the receiver may live elsewhere and vanish. A sender that holds such a callback sees that in three ways. Its transactions throw `DeadObjectException`, `isBinderAlive` and `pingBinder` on the binder return false, and any `IBinder.DeathRecipient` it linked with `linkToDeath` gets `binderDied`. The forwarding binder inherits `Binder`'s versions of those methods, and in a single process they probably just report life and accept recipients without ever calling them. So a test cannot check how code behaves when the other side dies.

I want a way to kill the receiver's side and a binder that behaves as dead from then on. The natural place is `ForwardingBinder` itself. It already claims in its comment to stand in for the Binder driver between two processes, and the driver is what reports a death. I'll give it a `dead` flag, a list of death recipients, and a `kill()` method. `onTransact` checks the flag first and throws `new DeadObjectException()` when it is set. Otherwise it forwards as now. `DeadObjectException` extends `RemoteException`, which `onTransact` already declares, so the Proxy's methods, which already declare `RemoteException`, pass it up to the caller unchanged.

Throwing from `onTransact` rather than overriding `transact` keeps to the file's existing seam. Every path, whether through the Proxy or a direct `loop.binder.transact(...)` as some tests do, runs through `onTransact`. Dead means dead for all of them. I considered marking the `Receiver` dead instead, so that it refuses calls. But the receiver is the object in the other process, and it does not know it has died. The failure belongs on the carrier, and the receiver stays a plain Stub that `asInterface` still returns as itself.

`isBinderAlive` and `pingBinder` are overridden to return `!dead`. `linkToDeath` adds the recipient to the list and `unlinkToDeath` removes it, returning whether it was there. That matches the documented meaning of the return value. After a kill the list is empty, so unlinking then returns false, which is also what the platform says happens for a binder that is already dead.

Linking to a binder that is already dead is awkward. On a device `linkToDeath` throws `RemoteException` in that case. `Binder`'s own `linkToDeath` probably declares no checked exception, though, so an override cannot add one. Letting the call succeed silently would leave a recipient that never fires, which hides a mistake in the code under test. So I throw an `IllegalStateException` with the text "binder is dead", and I say in a comment why it is unchecked.

`kill()` has to be idempotent. A second call returns at once, so recipients hear of the death exactly once. Before calling them it copies the list and clears the original. A recipient that unlinks itself from inside `binderDied` then does not break the iteration, and one that links another there gets an `IllegalStateException`. Recipients are called in the order they were linked, on the thread that calls `kill()`, which in a Robolectric test is the test thread. That is simpler than a device, where the notice arrives on a binder thread, but it is what a test wants. Since the `ArrayList` is touched only from that one thread, it needs no locking.

For convenience I put a `kill()` on `Loopback` that delegates to `binder.kill()`. Tests then read `loop.kill()` next to `loop.sender` and `loop.receiver`, in the same vocabulary they already use. The class comment and the `ForwardingBinder` comment both need a sentence, because after this change neither "always carries" nor a bare description of forwarding is the whole truth. The imports need `android.os.DeadObjectException` and `android.os.IBinder`, the latter for `IBinder.DeathRecipient`. Both go in alphabetical order among the existing `android.os` imports.

Take an example. A test calls `sender.onRingStart()`. Today, and after the change if nothing is killed, `lines` becomes `["onRingStart()"]` and `loop.binder.isBinderAlive()` is true. With the change, if the test first links a recipient, then calls `loop.kill()`, then calls `sender.onRingStart()`, the recipient's `binderDied` runs once during `kill()`. The call throws `DeadObjectException`. `lines` stays empty, and `isBinderAlive()` and `pingBinder()` both return false. If the test calls `sender.onPhoneBookDone(0)` before the kill and `sender.onRingStop()` after it, `lines` is `["onPhoneBookDone(0)"]` and the second call throws.

Nothing changes for existing users until something calls `kill()`. The flag starts false, the new check in `onTransact` falls through to the same `receiver.transact(code, data, reply, flags)`, and the identity relationships between `receiver`, `binder` and `sender` are untouched. A raw `INTERFACE_TRANSACTION` still returns true. An unknown code one past `TRANSACTION_onSignalBattery` still returns false, and a direct `receiver.onTransact` call bypasses the binder entirely as before. `lines` keeps its format.

Tests should pin down several things. A call made after `kill()` throws `DeadObjectException` and leaves `lines` unchanged. Calls made before it are still logged. `isBinderAlive` and `pingBinder` turn false. A linked recipient is told exactly once, even if `kill()` is called twice. An unlinked recipient is not told at all, and unlinking returns true while alive and false after death. Linking after death throws `IllegalStateException`. A raw `transact` on the dead binder also throws, showing that the Proxy is not the only path affected.

@@ -1,6 +1,8 @@
 package com.welrilia.btphone;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -8,12 +10,20 @@
 import java.util.List;
 import java.util.StringJoiner;
 
-/** A receiver of ICallback calls and the binder that carries them to it, as from another process. */
+/**
+ * A receiver of ICallback calls and the binder that carries them to it, as from another process,
+ * whose death can be simulated with {@link #kill}.
+ */
 final class Loopback {
     final Receiver receiver = new Receiver();
     final ForwardingBinder binder = new ForwardingBinder(receiver);
     /** The sender's side: asInterface on the forwarding binder gives the Proxy. */
     final ICallback sender = ICallback.Stub.asInterface(binder);
+
+    /** Lets the receiver's process die, as {@link ForwardingBinder#kill} describes. */
+    void kill() {
+        binder.kill();
+    }
 
     /** Keeps one line of text per call it is handed: method name and arguments, nulls shown. */
     static class Receiver extends ICallback.Stub {
@@ -91,17 +101,64 @@
     /**
      * Stands in for the Binder driver between two processes, which Robolectric's one process
      * lacks: it holds no local interface, so asInterface wraps it in a Proxy, and it hands each
-     * transaction, parcel and all, to the receiver's transact.
+     * transaction, parcel and all, to the receiver's transact. Once killed it acts as the driver
+     * does for a dead process: transactions fail and death recipients are told.
      */
     static class ForwardingBinder extends Binder {
         private final Receiver receiver;
+        private final List<IBinder.DeathRecipient> recipients = new ArrayList<>();
+        private boolean dead;
 
         ForwardingBinder(Receiver receiver) {
             this.receiver = receiver;
         }
 
+        /**
+         * Lets the receiver's process die: every later transaction throws DeadObjectException,
+         * the binder reports itself dead, and each linked recipient is told once, in the order
+         * linked. A second call does nothing.
+         */
+        void kill() {
+            if (dead) {
+                return;
+            }
+            dead = true;
+            List<IBinder.DeathRecipient> told = new ArrayList<>(recipients);
+            recipients.clear();
+            for (IBinder.DeathRecipient recipient : told) {
+                recipient.binderDied();
+            }
+        }
+
+        @Override
+        public boolean isBinderAlive() {
+            return !dead;
+        }
+
+        @Override
+        public boolean pingBinder() {
+            return !dead;
+        }
+
+        /** Binder's linkToDeath declares no RemoteException, so linking to a dead binder fails unchecked. */
+        @Override
+        public void linkToDeath(IBinder.DeathRecipient recipient, int flags) {
+            if (dead) {
+                throw new IllegalStateException("binder is dead");
+            }
+            recipients.add(recipient);
+        }
+
+        @Override
+        public boolean unlinkToDeath(IBinder.DeathRecipient recipient, int flags) {
+            return recipients.remove(recipient);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (dead) {
+                throw new DeadObjectException();
+            }
             return receiver.transact(code, data, reply, flags);
         }
     }
